Changing the avatar breaks if Android recreates the profile screen while the camera, gallery or crop screen is open. This happens often on low-memory devices and on rotation. The photo location and the crop output file live only in fields, so they come back empty. Today the crop then starts with no image, or an upload is sent without a file. The avatar flow should survive the screen being recreated and carry on as if nothing happened. When the needed file truly cannot be found, the user should get a clear message instead of a broken crop or upload.

The avatar flow in this activity runs in three steps, and each step hands data to the next only through instance fields. startTakePhoto stores the camera output location in origUri before it launches the camera with request code 101. When that result arrives, onActivityResult calls startActionCrop(origUri). startActionCrop calls getUploadTempFile, which sets avatarPath, protraitFile and cropUri, and then launches the crop with code 100. When the crop result arrives, uploadAvatar sends protraitFile as the headImg part. Nothing of this state is written anywhere the system keeps for a recreated activity.

That is the weak point. While the camera or the crop screen is in front, the system may destroy the profile activity and build a new one to deliver the result. It does this on rotation, and it does it when memory is short, which camera apps are well known to cause. The new instance runs onCreate with a saved-state Bundle and then receives onActivityResult. Every avatar flow field is back to null at that point. The header comment already says these fields must be set by the earlier steps in order. After recreation that order holds in time, but the values are gone.

Take the camera path. With the current lines, a recreated activity receives result 101 and calls startActionCrop(null). That sets null data on the crop intent and calls getUploadTempFile(null). With storage mounted, that method shows "无法保存上传的头像." and returns null. cropUri is then null and goes into EXTRA_OUTPUT, and a crop activity is still started with no image and no output. The user sees a confusing message and then a crop screen with nothing to crop, or an immediate cancel.

Now take the crop path. If recreation happens while the crop screen is open, result 100 reaches a fresh instance and uploadAvatar runs with protraitFile null. The multipart body then gets a null headImg. The cropped image, probably written correctly by the crop app to a path ending in /city_ plus the timestamp plus the suffix, is never sent. The user's change is silently lost, or the server answers with some generic failure.

The fix I want is to put the flow state into the instance-state Bundle and take it back out on recreation. I need to keep origUri, cropUri and avatarPath. Uri is Parcelable, so origUri and cropUri go in with putParcelable. avatarPath is a plain String. I will not store protraitFile on its own. getUploadTempFile builds it as new File(protraitPath) and assigns the same string to avatarPath, so rebuilding it from the restored avatarPath gives the same file. It also keeps the saved state to three simple values. I only rebuild protraitFile when the restored path is non-empty, using StringUtils.isEmpty as the file already does. That way a first launch or a recreation before any crop leaves it null, just as today.

I restore in onCreate, right after initView, through a small helper that returns at once when savedInstanceState is null. The other option is onRestoreInstanceState. The platform calls that after onStart, and onActivityResult arrives after it, so it would also work. Doing it in onCreate puts the state in place at the earliest point and does not depend on the exact callback order. onSaveInstanceState is overridden as protected, matching Activity. It calls super first so that BaseActivity and the view hierarchy keep their own state, then writes the three values. Writing null values into a Bundle is allowed and reads back as null, so I do not need a branch for each field. I give the keys private constants next to CROP so the save and restore sides cannot drift apart.

Saving state covers the normal case, but there are still cases where the state cannot help. If the activity is recreated before startTakePhoto finishes, origUri was never set. If some crop app ignores EXTRA_OUTPUT, the target file may not exist. For these I add two checks in onActivityResult, in the branches this problem touches. In case 101, a null origUri now shows "无法读取拍摄的照片，请重新拍照" and stops, instead of going into startActionCrop(null). In case 100, a null protraitFile, or one that does not exist on disk, shows "无法读取裁剪后的头像，请重新选择" and skips uploadAvatar. Both branches use break, matching the switch, and call ToastUtils.showMessage(mContext, ...) as the rest of the file does.

I leave case 102 alone. The gallery result carries its own URI in the returned intent, so it does not depend on any field that recreation wipes. Its handling is a separate question from this task. The resultCode check at the top also stays as it is, and so does its comment that a cancelled step ends the flow with no upload.

The existence check in case 100 is the one behavioural change for the non-recreated path, and I want to make sure it is right. In a normal run the crop app has written the file by the time it returns RESULT_OK, so exists() is true and uploadAvatar runs exactly as before. The check only changes anything when the file is really missing. In that case the present code would send a request with no usable image part anyway. A message that asks the user to pick again is clearly better than a request that cannot succeed.

Here is a concrete run. Suppose the user taps the header row, takes a photo, and the activity is killed while the camera is open. The photo was saved under the camera folder as osc_ plus a 14-digit timestamp plus .jpg. With the new lines, onSaveInstanceState has already stored that Uri under its key. The recreated instance restores it in onCreate, and result 101 calls startActionCrop with the real photo URI. getUploadTempFile sets the crop target, and the flow continues. If the activity is then killed again while the crop screen is open, the saved avatarPath rebuilds protraitFile. Result 100 passes the existence check, and uploadAvatar sends the cropped file. Under the present lines the same sequence ends at the "无法保存上传的头像." message and an empty crop.

A second run checks that nothing changes on the happy path. When nothing is destroyed, origUri and protraitFile are set in memory exactly as before. The saved Bundle is written but never read back, because onCreate is not called again. Both new checks pass. The user sees the same dialog, crop and "修改成功" message as today. When the activity first starts, savedInstanceState is null, so the restore helper returns at once and every field starts out null as it does now.

Some comments need updating to stay true. The header comment says the fields must be set by the earlier steps in order. I add that they are also kept in the saved instance state, so the order still holds across recreation, and that a missing photo or crop file ends the flow with a message. The comment on protraitFile says it is only set once getUploadTempFile has run. That is no longer the whole story, since it can also be rebuilt from the restored avatarPath. The comment on origUri still holds as written.

For tests, the useful checks run on an instrumented or Robolectric-style activity. Set origUri and avatarPath through the flow, call onSaveInstanceState into a Bundle, and recreate the activity from that Bundle. Then confirm that delivering result 101 starts a crop intent whose data is the saved URI. Confirm that delivering result 100, with an existing file at avatarPath, reaches the upload. Two negative cases matter as well. Result 101 delivered to a fresh activity with no saved state must show the photo message and start no crop. Result 100 with a path whose file was deleted must show the crop message and send nothing. Together these four cases cover the whole change. Nothing else in the class, and nothing that UIHelper does when it opens this activity, needs to change.

@@ -4,7 +4,10 @@
  * to origUri) or the gallery (result 102). onActivityResult hands either source to
  * startActionCrop. That method builds the crop output file through getUploadTempFile, which sets
  * cropUri, protraitFile and avatarPath. When the crop result (100) arrives, uploadAvatar sends
- * protraitFile, so these fields must be set by the earlier steps in that order.
+ * protraitFile, so these fields must be set by the earlier steps in that order. origUri, cropUri
+ * and avatarPath are also kept in the saved instance state, so the flow goes on when the activity
+ * is recreated while the camera, gallery or crop screen is open. If the photo or the crop file
+ * still cannot be found, the flow stops with a message instead of cropping or uploading nothing.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -56,6 +59,14 @@
 	 */
 	private static final int CROP = 200;
 
+	/**
+	 * Keys under which the avatar flow fields are kept in the saved instance state, so that a
+	 * camera or crop result can still be handled by a recreated activity.
+	 */
+	private static final String STATE_ORIG_URI = "state_orig_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	private RelativeLayout mRelativeLayoutHeaderImg;
 
 	private RelativeLayout mRelativeLayoutNickName;
@@ -68,7 +79,7 @@
 	private Uri cropUri;
 	/**
 	 * File the crop writes to and uploadAvatar sends. It is only set once getUploadTempFile has
-	 * run.
+	 * run, or when it is rebuilt from the avatarPath kept in the saved instance state.
 	 */
 	private File protraitFile;
 	private String avatarPath;
@@ -80,6 +91,26 @@
 
 		ActionBarUtil.init(mContext, R.mipmap.arrow_back, "我的资料", false);
 		initView();
+		restoreAvatarState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the avatar flow fields after the activity has been recreated. protraitFile is
+	 * rebuilt from avatarPath, the same way getUploadTempFile creates it.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!StringUtils.isEmpty(avatarPath))
+		{
+			protraitFile = new File(avatarPath);
+		}
 	}
 
 	private void initView()
@@ -332,6 +363,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera and crop results may reach a new instance of this activity, so the values
+		// they depend on are kept here and read back in restoreAvatarState.
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent)
 	{
 		// A cancelled camera, picker or crop ends the flow here, with no upload.
@@ -343,12 +385,24 @@
 		switch (requestCode)
 		{
 			case 101: // 相机获取照片
+				if (origUri == null)
+				{
+					// The camera output location was lost, so there is nothing to crop.
+					ToastUtils.showMessage(mContext, "无法读取拍摄的照片，请重新拍照");
+					break;
+				}
 				startActionCrop(origUri);
 				break;
 			case 102: // 选图获取照片
 				startActionCrop(imageReturnIntent.getData());
 				break;
 			case 100: // 裁剪完成后
+				if (protraitFile == null || !protraitFile.exists())
+				{
+					// Without the cropped file the upload would carry no image.
+					ToastUtils.showMessage(mContext, "无法读取裁剪后的头像，请重新选择");
+					break;
+				}
 				uploadAvatar();
 				break;
 		}
